The room music screen always opens on the room playlist tab, so an entry point that means "browse hot music" cannot take the user straight there. Callers should be able to ask for the starting tab through the launching intent. The room playlist stays the fallback whenever the requested tab is not shown.

Today initData builds the page list and then always calls vViewPager.setCurrentItem(0). Nothing from the launching intent is read, so the screen can only ever open on the room playlist. The hot music page exists for most roles, and a caller that wants to land there has no way to ask for it.

I want to keep this an intent extra rather than a setter or a separate activity. The activity is started with plain Intents elsewhere, and an extra survives recreation along with the intent. I add public constants for the extra key and for the two tab positions, so callers don't hard-code numbers. The positions follow the order initData uses when it fills the lists: room playlist first, hot music second. I only replace the fixed setCurrentItem(0). The adapter and tab layout setup just before it stay as they are.

The edge case that matters is roles 6 and 7 while sharing is off. Then initData removes hotFragment, and fragments holds a single page. A requested hot tab must not point past the end, so any value below 0 or at or above fragments.size() falls back to 0. A missing extra defaults to 0, which keeps today's behaviour for every existing launch. initData may run again, and the same intent value is applied again then, which is consistent with the current reset to 0. The rebuilds driven by UserRoleHolder never touch the current item, so this only affects the initial selection.

Some examples. With the extra set to TAB_HOT_MUSIC (1) and role 3, fragments has two entries, so the pager now opens on hot music; before, it opened on position 0. With the same extra, role 6 and sharing off, fragments.size() is 1, so 1 is out of range and position 0 is used, the same as before. With no extra, getIntExtra returns 0 and nothing changes. A test should pin these three cases plus a negative value falling back to 0.

@@ -66,6 +66,14 @@
      * mic), and checked again in onActivityResult before a RefreshEvent is posted.
      */
     int requestCode = 444;
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_ROOM_PLAYLIST or TAB_HOT_MUSIC. A
+     * missing extra, or a tab not shown for the current role, opens the room playlist.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ROOM_PLAYLIST = 0;
+    public static final int TAB_HOT_MUSIC = 1;
 
     @BindView(R.id.add_music_icon)
     ImageView mAddIcon;
@@ -169,7 +177,13 @@
             vSecondTabLayout.notifyDataSetChanged();
         }
         vSecondTabLayout.setViewPager(vViewPager);
-        vViewPager.setCurrentItem(0);
+        // The starting tab comes from the launching intent; when it is out of range, for example
+        // the hot page was removed above, the room playlist is opened instead.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ROOM_PLAYLIST);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ROOM_PLAYLIST;
+        }
+        vViewPager.setCurrentItem(startTab);
 
 
         popupView = new MusicPop(this);
